When the remote MQTT endpoint differs from the recorded connected one and the device never manages to connect to it, every run of this check stops and starts the messaging service again. One wrong or unreachable endpoint therefore keeps the service in an endless restart cycle, with ten seconds of downtime each time. Repeated restarts for the same endpoint should be spaced further and further apart, starting at two minutes and never exceeding one hour. A newly configured endpoint must still be acted on at once, and a restart that fails must still be retried on the next run.

The decision in run rests on two facts: remoteMqttUri differs from connectedMqttUri, and CommonsUtils.getLastDeviceStatusUpdateTime returns something other than null. When both hold, restartMqttService is called. Nothing remembers that the same restart was already made for the same endpoint. The condition therefore stays true for as long as the recorded URI does not catch up with the remote one, and each run repeats the whole stop, wait and start sequence.

That is right when the restart leads to a connection, because the recorded URI then presumably changes to the new value and the comparison settles. It goes wrong when the remote value names a broker that the device cannot reach. The recorded URI stays on the old value, and each run takes the service down for the ten seconds of delay(10_000L). Restarting so often may also cut short connection attempts that the service would otherwise have continued by itself.

Take a recorded URI of "tcp://a:1883", a remote URI of "tcp://b:1883", and a run that comes once a minute. Under the present lines every one of those runs restarts the service, so an hour brings about sixty restarts. With the wait in place, the first run restarts at once and the following restarts are held back by at least 2, 4, 8, 16 and 32 minutes, then by 60 minutes each time. Those first five waits add up to 62 minutes, so the first hour sees no more than five restarts.

I want to keep retrying instead of giving up after a fixed number of attempts. An endpoint can be unreachable for a while and then come back, and a device that has stopped trying would need outside help to recover. Raising the interval between runs is no good answer either, because it would also delay the reaction to a genuine endpoint change. A wait that belongs to one target URI slows only the repetition: if the remote value moves on to "tcp://c:1883", the stored target no longer matches, and the restart happens on that very run.

The delicate part is what counts as a restart. The catch block in restartMqttService takes any RuntimeException, logs it and returns normally, so run cannot tell success from failure. On the JVM the coroutine CancellationException is an IllegalStateException, so a cancellation during the delay also lands there, after stopService and before startService. If such an attempt started a wait, the service could stay stopped for two minutes or more, whereas today the next run tries again. I therefore let restartMqttService report whether it reached the end, and record only completed restarts. The exception handling itself stays as it is.

The record consists of the target URI, the time at which the restart finished, and the wait that follows. I keep it as one immutable object in a volatile field, because the task is a singleton and suspends in the middle of its work, so consecutive runs may use different threads. For the time I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is not affected by changes to the wall clock. Storing the record in preferences would add a persisted format for little gain; in memory, a new process simply begins with an immediate restart.

The record has to go away once the endpoint is reached. When the two URIs are equal, run clears it and returns. A later mismatch, even one towards the same URI as before, then starts from scratch instead of inheriting an hour-long wait. While no last device status update time exists, run returns without touching the record, so the existing precondition for a restart keeps its meaning.

Callers have nothing to adapt. DefaultActionProvider refers to MqttEndpointChangeCheckTask only as an object, and both its name and the signature of run stay the same. The comment at the top of the file describes when a restart happens, so it needs to mention the growing wait and what ends it.

Tests should control the elapsed clock and count the service starts. With a lasting mismatch, a run 119,999 ms after the first completed restart must do nothing, and one at 120,000 ms must restart, because the comparison is strict. Further cases are the cap at 3,600,000 ms, an immediate restart for a changed target, a cleared record after equal URIs, and a retry on the next run after startService throws. Since the object keeps its state between tests, each test should first do a run with equal URIs.

@@ -5,12 +5,15 @@
  * the remote value and the stored value, then compares the two. The restart happens only once a
  * last device status update time exists. Stopping and starting the service are separated by a
  * suspended ten-second wait, and runtime failures during the restart are logged instead of
- * propagated.
+ * propagated. Each completed restart for the same remote endpoint starts a growing wait before the
+ * next one, so an unreachable endpoint does not keep the service restarting on every run. The wait
+ * ends early when the remote endpoint changes or the connected one matches it.
  */
 package com.ralrilin.task.executor.mqtt
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import app.logging2.Logger
 import com.ralrilin.mqtt.provider.security.DefaultSecurityTypeProvider
 import com.ralrilin.mqtt.provider.uri.DefaultMqttUriProvider
@@ -23,6 +26,17 @@
 
 object MqttEndpointChangeCheckTask: AbstractTask("MQTT_ENDPOINT_CHANGE_CHECK_TASK") {
     private const val TAG = "MqttEndpointChangeCheckTask"
+    private const val INITIAL_RETRY_WAIT_MS = 120_000L
+    private const val MAX_RETRY_WAIT_MS = 3_600_000L
+
+    private class RestartRecord(val targetUri: String, val finishedAtMs: Long, val retryWaitMs: Long)
+
+    /**
+     * The last completed restart whose endpoint has not been seen as connected yet. Held in memory
+     * only, so a new process may restart the service without waiting.
+     */
+    @Volatile
+    private var lastRestart: RestartRecord? = null
 
     private object methodNames {
         const val restartMqttService = "restartMqttService"
@@ -58,13 +72,42 @@
         val remoteMqttUri = getRemoteMqttUri(context = context, defaultMqttUri)
         val connectedMqttUri = readConnectedMqttUri(context = context, defaultUri = defaultMqttUri)
 
-        if (remoteMqttUri != connectedMqttUri && CommonsUtils.getLastDeviceStatusUpdateTime(context) != null) {
-            restartMqttService(context)
+        if (remoteMqttUri == connectedMqttUri) {
+            lastRestart = null
+            return
+        }
+
+        if (CommonsUtils.getLastDeviceStatusUpdateTime(context) == null || isWaitingToRetry(remoteMqttUri)) {
+            return
+        }
+
+        if (restartMqttService(context)) {
+            recordRestart(remoteMqttUri)
         }
     }
 
-    private suspend fun restartMqttService(context: Context) {
-        try {
+    private fun isWaitingToRetry(targetUri: String): Boolean {
+        val previous = lastRestart ?: return false
+        return previous.targetUri == targetUri &&
+                SystemClock.elapsedRealtime() - previous.finishedAtMs < previous.retryWaitMs
+    }
+
+    private fun recordRestart(targetUri: String) {
+        val previous = lastRestart
+        val retryWaitMs = if (previous != null && previous.targetUri == targetUri) {
+            minOf(previous.retryWaitMs * 2, MAX_RETRY_WAIT_MS)
+        } else {
+            INITIAL_RETRY_WAIT_MS
+        }
+        lastRestart = RestartRecord(targetUri, SystemClock.elapsedRealtime(), retryWaitMs)
+    }
+
+    /**
+     * Returns true only when the service was both stopped and started again. After a failure the
+     * service may still be stopped, so the caller must not delay the next attempt.
+     */
+    private suspend fun restartMqttService(context: Context): Boolean {
+        return try {
             context.stopService(Intent(context, SelvarexMqttCloudMessagingService::class.java))
             Logger.debug(TAG, "${methodNames.restartMqttService}: " +
                     "${SelvarexMqttCloudMessagingService::class.java.simpleName} stopped called")
@@ -72,9 +115,11 @@
             context.startService(Intent(context, SelvarexMqttCloudMessagingService::class.java))
             Logger.debug(TAG, "${methodNames.restartMqttService}: " +
                     "${SelvarexMqttCloudMessagingService::class.java.simpleName} start called")
+            true
         } catch (e: RuntimeException) {
             Logger.errorWithThrowable(TAG, "${methodNames.restartMqttService}: " +
                     "Exception occurred while restarting mqtt service!", e)
+            false
         }
     }
 
